The date picker can only report today or later, and screens cannot choose other limits. When a past date is picked, the wheels keep showing it although listeners get today. Let a screen give an earliest and a latest day. Then only years in that range are offered, the range replaces the today rule, and a choice outside it moves the wheels to the nearest allowed day, which listeners receive. Reject a range that ends before it starts. Moving the picker to a date in a longer month must also show the right day. Pickers without limits otherwise behave as now.

The only limit on a choice today sits in `onScrollingFinished`. It builds a date from the three wheels, compares it with the start of today, and swaps in today if the date is earlier. That floor is fixed, there is no ceiling apart from the last year on the year wheel, and a screen that needs different limits has no way to say so.

The second half of the problem is what the user sees. When the floor applies, `currentDate` is reassigned and passed to the listeners, but no wheel moves. Say today is 1 March 2025 and the wheels stop on 14 February 2025: the listeners receive 1 March while the picker goes on showing 14 February. The comment there admits this, so it is existing behaviour that current screens may have settled around.

Because of that I keep the today rule exactly as it is for a picker that is given no limits. The plan-making and plan-changing screens both build a `DateWheelView` and listen to it, and neither should find its wheels jumping because another screen wants a range. The new behaviour applies only once a caller has asked for it through a new public method, `setDateRange`, taking an earliest and a latest `DateTime`.

I take both ends together and not through two separate setters. With separate setters I would have to decide what a latest day means on its own: whether today still counts as the floor, and whether the wheels should move to today even if today's year is not on the year wheel. With both ends given at once, there is either no range or a complete one, and a single check on `earliestDate` tells the two apart.

A range could also be laid over the year bounds that the constructor fixes, but then the two could disagree: an earliest day in a year beyond `yearMax` would leave nowhere for the year wheel to go. It is simpler to let the range set `yearMin` and `yearMax` itself and rebuild the year wheel from them. Users are then not offered years in which nothing can be chosen, and any day inside the range has a year on the wheel by construction.

That choice brings one ordering trap. The year is read as `yearMin` plus the wheel's current index, so changing `yearMin` first would silently change what the wheels mean. If `yearMin` is 2022 and the index is 3, the wheel says 2025; after moving `yearMin` to 2025 the same index would read as 2028. So `setDateRange` reads the date off the wheels before it touches the bounds, and only then rebuilds the year wheel and places that date back, limited to the new range.

Placing a date is the job of `setDate`, and it has a gap that this feature would run straight into. It sets the three indexes but never resizes the day wheel, which at construction gets the length of the default date's month. A picker built on 10 February 2025 has 28 day items; calling `setDate` with 31 March 2025 asks for index 30 on that wheel, which does not exist. What then appears depends on how `WheelView` treats such an index, but it cannot be day 31 of a 28-item wheel.

Moving to the end of a range will often cross into another month, so I need `setDate` to size the day wheel for the month it is moving to before it sets the day index. I do that for every call and not only for pickers with a range, because the plan screens also call `setDate` with dates such as a plan's end date, and a wrong day is no use to them either. In the example the wheel gets 31 items and index 30 is day 31. The separate sizing step in `initWheelViews` then becomes redundant, since it ends by calling `setDate` anyway.

The limiting itself goes into one small helper, `limitToRange`, used both by `setDate` and at the end of a scroll. It returns the date untouched when there is no range, the earliest day when the date is before it, and the latest day when it is after. Putting it inside `setDate` also means a screen that passes a date outside its own range gets the nearest allowed day on the wheels instead of an impossible one.

Both ends are reduced to the start of their day, which matters for equality at the edges. If a caller passes a latest day of 20 June 2025 at 15:00 and the wheels stop on 20 June, the two compare as the same instant and the choice stands. If `setDate` is given 20 June at 15:00, that is after the stored midnight and becomes the stored value, but it is still 20 June, so the wheels are right. An earliest day equal to the latest is allowed and leaves a single selectable day; only an earliest day after the latest is refused, with an `IllegalArgumentException` raised before anything has changed.

Take a range from 31 March 2025 to 20 June 2025 on that same 1 March. With the wheels on 14 February, the present code reports 1 March and leaves the wheels alone; with the range, listeners get 31 March, the month wheel moves to index 2, and the day wheel has 31 items and sits at index 30. With the wheels on 25 June, the present code passes 25 June through; with the range, listeners get 20 June and the day wheel moves to index 19. A range that lies wholly in the past works too, since the today floor is not consulted once a range exists.

Moving wheels from within `onScrollingFinished` is not new in kind: that path already moves the day wheel when the day is too large for the month. I extend it to the year and month wheels, and only when the limited date differs from the one read. I assume `setCurrentItem` does not itself count as a scroll and so does not call back into the same listener; that still has to be checked in `WheelView`, as does what happens if one wheel stops while another is still spinning.

One limit remains and I would rather state it than hide it. The wheels are corrected at the end of a scroll by the same listener that reports dates, and the header comment says this is attached only when the first `DateChangedListener` is added. A picker with a range but no listener is therefore limited in `setDate` and in its years, but a user could still rest the wheels on a day outside the range. Such a picker reports nothing anyway, so I note it in the method's comment and leave the attachment alone.

Tests should pin the two examples above, checking both the date delivered and the three wheel indexes, and the case where the chosen day equals either end. One should set a range on a picker whose years start earlier and confirm that a date already inside the range stays put. Another should build on a February date, call `setDate` with 31 March and expect day 31. A reversed range should throw, and a picker without a range should still report today for a past choice while its wheels stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Builds a year, month and day picker from three wheels in one inflated layout and reports the
  * chosen date to registered listeners. Each wheel's item index is its value minus its minimum, so
- * index 0 means yearMin, January or day 1. The day wheel's length follows the month: it is first
- * sized from the default date and rebuilt whenever scrolling ends. Scroll listeners are attached
- * only when the first DateChangedListener is added, so a picker with none reports nothing.
+ * index 0 means yearMin, January or day 1. The day wheel's length follows the month: it is rebuilt
+ * by setDate and whenever scrolling ends. Scroll listeners are attached only when the first
+ * DateChangedListener is added, so a picker with none reports nothing. Dates before today are
+ * reported as today unless setDateRange has given the picker its own limits.
  */
 package com.spark.word.view;
 
@@ -45,6 +46,14 @@
     private List<DateChangedListener> dateChangedListenerList;
 
     private DateTime defaultDate;
+
+    /**
+     * First and last selectable day, at the start of the day. Both are null until setDateRange is
+     * called.
+     */
+    private DateTime earliestDate;
+
+    private DateTime latestDate;
 
     /**
      * Note that yearMax is passed before yearMin.
@@ -82,21 +91,48 @@
         this.yearWheelView = getWheelView(inflatedDateWheel, R.id.year, false);
         this.monthWheelView = getWheelView(inflatedDateWheel, R.id.month, true);
         this.dayWheelView = getWheelView(inflatedDateWheel, R.id.day, true);
+        setYearWheelViewAdapter();
+        monthWheelView.setViewAdapter(getNumericWheelAdapter("月", 1, 12));
+        // The day wheel gets its adapter in setDate, which knows the month.
+        setDate(this.defaultDate);
+    }
+
+    /**
+     * Limits the picker to the days from earliest to latest, both included. The year wheel then
+     * offers only the years of the range, and the range replaces the rule that past dates are
+     * reported as today. A date outside the range moves the wheels to the nearest day in it; after
+     * a scroll this needs at least one DateChangedListener.
+     */
+    public void setDateRange(DateTime earliest, DateTime latest) {
+        DateTime firstDay = earliest.withTimeAtStartOfDay();
+        DateTime lastDay = latest.withTimeAtStartOfDay();
+        if (firstDay.isAfter(lastDay)) {
+            throw new IllegalArgumentException("earliest " + firstDay + " is after latest " + lastDay);
+        }
+        // The wheels are read before yearMin changes, because the year index counts from yearMin.
+        DateTime wheelDate = getWheelDate();
+        earliestDate = firstDay;
+        latestDate = lastDay;
+        yearMin = firstDay.getYear();
+        yearMax = lastDay.getYear();
+        setYearWheelViewAdapter();
+        setDate(wheelDate);
+    }
+
+    public void setDate(DateTime dateTime) {
+        DateTime shownDate = limitToRange(dateTime);
+        // Without a date range the year must lie between yearMin and yearMax: the index is the
+        // year minus yearMin, and nothing here checks it.
+        yearWheelView.setCurrentItem(shownDate.getYear() - yearMin);
+        monthWheelView.setCurrentItem(shownDate.getMonthOfYear() - 1);
+        // The day adapter is set first so the day index lands in a wheel of the right length, for
+        // example 29 items for February in a leap year.
+        setDayWheelViewAdapter(DateUtils.daysOfMonth(shownDate));
+        dayWheelView.setCurrentItem(shownDate.getDayOfMonth() - 1);
+    }
+
+    private void setYearWheelViewAdapter() {
         yearWheelView.setViewAdapter(getNumericWheelAdapter("年", yearMin, yearMax));
-        monthWheelView.setViewAdapter(getNumericWheelAdapter("月", 1, 12));
-        // The day adapter is set before setDate so the day index lands in a wheel of the right
-        // length, for example 29 items for February in a leap year.
-        int maxDay = DateUtils.daysOfMonth(this.defaultDate);
-        setDayWheelViewAdapter(maxDay);
-        setDate(this.defaultDate);
-    }
-
-    public void setDate(DateTime dateTime) {
-        // The year must lie between yearMin and yearMax: the index is the year minus yearMin, and
-        // nothing here checks it.
-        yearWheelView.setCurrentItem(dateTime.getYear() - yearMin);
-        monthWheelView.setCurrentItem(dateTime.getMonthOfYear() - 1);
-        dayWheelView.setCurrentItem(dateTime.getDayOfMonth() - 1);
     }
 
     private void setDayWheelViewAdapter(int maxDay) {
@@ -116,19 +152,21 @@
 
             @Override
             public void onScrollingFinished(WheelView wheel) {
-                int year = yearMin + yearWheelView.getCurrentItem();
-                int month = monthWheelView.getCurrentItem() + 1;
-                // At each scroll end the day wheel is rebuilt for the selected month and the day
-                // is then clamped to it. For example, day 31 with April selected becomes 30, and
-                // the wheel moves to index 29.
-                setDayWheelViewAdapter(DateUtils.daysOfMonth(year, month));
-                int day = getDayByYearAndMonth(year, month);
-                DateTime currentDate = new DateTime(year, month, day, 0, 0).withTimeAtStartOfDay();
-                DateTime now = new DateTime().withTimeAtStartOfDay();
-                // A date before today is replaced with the start of today, so listeners never
-                // receive a past date, even though the wheels keep showing it.
-                if (currentDate.compareTo(now) < 0)
-                    currentDate = now;
+                DateTime currentDate = getWheelDate();
+                if (earliestDate == null) {
+                    DateTime now = new DateTime().withTimeAtStartOfDay();
+                    // Without a range, a date before today is replaced with the start of today, so
+                    // listeners never receive a past date, even though the wheels keep showing it.
+                    if (currentDate.compareTo(now) < 0)
+                        currentDate = now;
+                } else {
+                    DateTime limitedDate = limitToRange(currentDate);
+                    // With a range, the wheels move along, so they show what listeners receive.
+                    if (!limitedDate.isEqual(currentDate)) {
+                        setDate(limitedDate);
+                        currentDate = limitedDate;
+                    }
+                }
                 notifyDateChangedListener(currentDate);
             }
         };
@@ -136,6 +174,26 @@
         dayWheelView.addScrollingListener(onWheelScrollListener);
         monthWheelView.addScrollingListener(onWheelScrollListener);
         yearWheelView.addScrollingListener(onWheelScrollListener);
+    }
+
+    private DateTime getWheelDate() {
+        int year = yearMin + yearWheelView.getCurrentItem();
+        int month = monthWheelView.getCurrentItem() + 1;
+        // The day wheel is rebuilt for the selected month and the day is then clamped to it. For
+        // example, day 31 with April selected becomes 30, and the wheel moves to index 29.
+        setDayWheelViewAdapter(DateUtils.daysOfMonth(year, month));
+        int day = getDayByYearAndMonth(year, month);
+        return new DateTime(year, month, day, 0, 0).withTimeAtStartOfDay();
+    }
+
+    private DateTime limitToRange(DateTime dateTime) {
+        if (earliestDate == null) {
+            return dateTime;
+        }
+        if (dateTime.isBefore(earliestDate)) {
+            return earliestDate;
+        }
+        return dateTime.isAfter(latestDate) ? latestDate : dateTime;
     }
 
     private int getDayByYearAndMonth(int year, int month) {
